The feed tests cover each job once, on its happy path, and leave the edges untested. Nothing checks what happens when the fallback downloader also gets a cut-off body. Refresh is checked only once, so nothing shows that an entry dropped earlier keeps its mark through a later refresh. The thumbnail test sends a single arrival during a fling, so nothing shows that several arrivals are joined into one refresh, or that an arrival while the list is idle refreshes at once. Cover these cases so the feed jobs are pinned down at their edges and not just on the first pass.

The cut-off test builds its own HttpServer inline. The handler declares the full length with sendResponseHeaders(200, body.length) and writes body.length / 2 bytes when requests.getAndIncrement() == 0, and the whole body on every later request. The server is stopped in a finally block inside the test. Because of this, only one shape of failure can be expressed: the first answer is cut and every later one is whole. The case where the fallback fails too cannot be written without copying the whole server setup.

I want the cutting server to take the number of answers it cuts. I will move it into a helper, cut, which takes the body, that count and the request counter, and returns the feed URL. The server becomes a field, and stop() stops it next to the second stub server.

I do not keep the try/finally in each test, because stop() already exists for exactly this kind of cleanup. That method tears the activity down and, when own is set, stops the second stub server and deletes its folder. Stopping the cutting server there means no test can leak it, whether it fails on an assert or on a timeout in waitFor.

The existing cut-off test stays as strict as it is. It calls cut with a count of 1, still waits for the titles One, Three, Two, and still asserts exactly two requests.

Under the present handler, request 0 gets half the body and request 1 gets all of it. Under the new one with cuts at 1, requests.getAndIncrement() < 1 holds only for request 0, so the answers are the same.

With cuts at Integer.MAX_VALUE, every answer is half a body. That is the new case: both downloaders get a document that breaks off mid-item. Half the body of rss("One", "Two", "Three") is not well-formed XML, so it probably takes the same path as the plain-text file in the not-XML test and ends in RESULT_FAIL_BAD_FEED in error_text. I assert that message, and then that requests is still 2, so the fallback runs once and does not loop.

I deliberately assert nothing about the store in that case. Half of that body may well contain the whole first item, and a streaming parser could store it before the parse fails. Pinning that down would test a detail nobody has decided on.

For refresh, the current test overwrites changing.xml once and checks that urn:One has status 1 and urn:Four has status 0. I add a test that rolls the feed twice on its own file, rolling.xml. It registers that URL as a section the same way the existing test does, in case refresh depends on it.

The three states of the feed are One, Two, Three, then Two, Three, Four, then Three, Four, Five. After the second refresh, titles() sorts to Five, Four, Three, since "Five" comes before "Four" at the second letter. At that point urn:One and urn:Two must both have status 1, and urn:Three and urn:Five must have status 0.

This pins two things the single refresh cannot show. An entry dropped on an earlier refresh keeps its mark when the feed changes again. An entry that survives two refreshes stays live. Waiting on the changed title list gives a real sync point after each refresh, because each list differs from the one before it.

The thumbnail test registers a DataSetObserver counting into an int[], reports FLING, sends message 10004 once, idles the main looper, and checks zero refreshes with isPendingReload true. After IDLE it checks one refresh and the flag cleared. I move the observer setup into countRefreshes and the send-and-idle into arrivals(count), and the existing test uses both with the same assertions.

The first new thumbnail case sends three arrivals during one fling. It expects zero refreshes before idle and exactly one after, so the pending flag joins them.

Checking a second idle report would prove nothing. AbsListView only passes a state on to its listener when it differs from the last one, so a repeated IDLE is swallowed before it reaches the app. Instead the test flings again without arrivals and goes idle, and expects the count to stay at 1 and the flag to stay false.

The second new case sends one arrival without any scroll state reported. The list starts idle, and the app's listener probably treats a list it has not heard from as idle, so the refresh should happen at once, with the flag false. If the app assumed otherwise, that is worth knowing, since thumbnails would then never show on a list that was never scrolled.

The header comment lists what stop cleans up and how the tests drive the app. It becomes false unless it names the cutting server and the new thumbnail helpers, so I extend it. No import is needed: HttpServer, InetSocketAddress, AtomicInteger and StandardCharsets are already imported.

@@ -1,9 +1,11 @@
 /*
  * startApp runs before each test. It brings MainActivity up on the shared stub server and waits
  * for the home list's four rows. stop tears the activity down; if serve started the second stub
- * server, stop also stops it and deletes its temporary folder. Tests drive the app through the
- * history system's go, the section list and the refresh menu item. They read results through row,
- * titles and text, or look into the entry store through FeedManager's ORMLite DAO. rss builds
+ * server, stop also stops it and deletes its temporary folder, and if cut started the HTTP server
+ * that breaks off its answers, stop stops that as well. Tests drive the app through the history
+ * system's go, the section list, the refresh menu item and, for thumbnails, arrivals and
+ * scrollState. They read results through row, titles, text and countRefreshes, or look into the
+ * entry store through FeedManager's ORMLite DAO. rss builds
  * minimal RSS 2.0 bodies whose guid is "urn:" plus the title, which is how entries are found in
  * the store.
  */
@@ -74,6 +76,10 @@
 	 */
 	private StubServer own;
 	private Path dir;
+	/**
+	 * The HTTP server that cuts its answers short. cut sets it and stop stops it.
+	 */
+	private HttpServer cutting;
 
 	@Before
 	public void startApp() throws Exception {
@@ -87,6 +93,9 @@
 	@After
 	public void stop() {
 		controller.pause().stop().destroy();
+		if (cutting != null) {
+			cutting.stop(0);
+		}
 		if (own != null) {
 			own.stop();
 			for (File f : dir.toFile().listFiles()) {
@@ -153,6 +162,29 @@
 	}
 
 	@Test
+	public void secondRefreshKeepsEarlierDropsMarkedAndMarksTheNewOne() throws Exception {
+		String url = serve("rolling.xml", rss("One", "Two", "Three"));
+		SystemManager.getInstance().getConfigSystem().getAppConfig().addSection(new Section("Rolling", "rss", url, "home.png"));
+		SystemManager.getInstance().getHistorySystem().go(activity, url, "Rolling", R.id.feedview);
+		assertTrue(TestSupport.waitFor(() -> titles().equals(Arrays.asList("One", "Three", "Two"))));
+
+		// The first refresh drops One and adds Four.
+		serve("rolling.xml", rss("Two", "Three", "Four"));
+		shadowOf(activity).clickMenuItem(R.id.mnu_refresh);
+		assertTrue(TestSupport.waitFor(() -> titles().equals(Arrays.asList("Four", "Three", "Two"))));
+
+		// The second refresh drops Two and adds Five. One, dropped before, must keep its mark.
+		serve("rolling.xml", rss("Three", "Four", "Five"));
+		shadowOf(activity).clickMenuItem(R.id.mnu_refresh);
+		assertTrue(TestSupport.waitFor(() -> titles().equals(Arrays.asList("Five", "Four", "Three"))));
+		assertEquals(1, FeedManager.getInstance().loadEntryByUrl("urn:One").getStatus());
+		assertEquals(1, FeedManager.getInstance().loadEntryByUrl("urn:Two").getStatus());
+		// Three has stayed through both refreshes and Five is new; both are live.
+		assertEquals(0, FeedManager.getInstance().loadEntryByUrl("urn:Three").getStatus());
+		assertEquals(0, FeedManager.getInstance().loadEntryByUrl("urn:Five").getStatus());
+	}
+
+	@Test
 	public void fileThatIsNotXmlShowsBadFeedError() throws Exception {
 		String url = serve("notes.txt", "Some notes, not a feed.");
 		SystemManager.getInstance().getHistorySystem().go(activity, url, "Notes", R.id.feedview);
@@ -164,27 +196,25 @@
 	@Test
 	public void feedCutOffMidBodyIsReadWholeFromTheSecondDownloader() throws Exception {
 		// The first answer breaks off after half its body; the fallback fetches it again.
-		byte[] body = rss("One", "Two", "Three").getBytes(StandardCharsets.UTF_8);
 		AtomicInteger requests = new AtomicInteger();
-		HttpServer cutting = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-		cutting.createContext("/", ex -> {
-			ex.sendResponseHeaders(200, body.length);
-			// The first answer declares the full length but writes only half the body, so the
-			// stream ends short. Every later answer is whole.
-			ex.getResponseBody().write(body, 0, requests.getAndIncrement() == 0 ? body.length / 2 : body.length);
-			ex.getResponseBody().flush();
-			ex.close();
-		});
-		cutting.start();
-		try {
-			String url = "http://127.0.0.1:" + cutting.getAddress().getPort() + "/cut.xml";
-			SystemManager.getInstance().getHistorySystem().go(activity, url, "Cut", R.id.feedview);
-			assertTrue(TestSupport.waitFor(() -> titles().equals(Arrays.asList("One", "Three", "Two"))));
-			// Exactly two requests: the cut one and the fallback's.
-			assertEquals(2, requests.get());
-		} finally {
-			cutting.stop(0);
-		}
+		String url = cut(rss("One", "Two", "Three").getBytes(StandardCharsets.UTF_8), 1, requests);
+		SystemManager.getInstance().getHistorySystem().go(activity, url, "Cut", R.id.feedview);
+		assertTrue(TestSupport.waitFor(() -> titles().equals(Arrays.asList("One", "Three", "Two"))));
+		// Exactly two requests: the cut one and the fallback's.
+		assertEquals(2, requests.get());
+	}
+
+	@Test
+	public void feedCutOffForBothDownloadersShowsBadFeedError() throws Exception {
+		// Every answer breaks off after half its body, so the fallback gets no whole feed either.
+		AtomicInteger requests = new AtomicInteger();
+		String url = cut(rss("One", "Two", "Three").getBytes(StandardCharsets.UTF_8), Integer.MAX_VALUE, requests);
+		SystemManager.getInstance().getHistorySystem().go(activity, url, "Cut", R.id.feedview);
+		TextView error = (TextView) activity.findViewById(R.id.error_text);
+		// Half a feed is not well-formed XML, so it ends in the bad-feed message.
+		assertTrue(TestSupport.waitFor(() -> activity.getString(R.string.RESULT_FAIL_BAD_FEED).equals(error.getText().toString())));
+		// The fallback is tried once and not again: the cut first answer and the fallback's.
+		assertEquals(2, requests.get());
 	}
 
 	@Test
@@ -210,6 +240,99 @@
 	@Test
 	public void thumbnailArrivalsWaitWhileListFlings() {
 		AbstractFeedAdapter<?> adapter = (AbstractFeedAdapter<?>) list.getAdapter();
+		int[] refreshes = countRefreshes(adapter);
+		scrollState(AbsListView.OnScrollListener.SCROLL_STATE_FLING);
+		arrivals(1);
+		assertEquals(0, refreshes[0]);
+		assertTrue(adapter.isPendingReload());
+
+		scrollState(AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+		// Going idle runs the pending refresh once and clears the flag.
+		assertEquals(1, refreshes[0]);
+		assertFalse(adapter.isPendingReload());
+	}
+
+	@Test
+	public void thumbnailArrivalsDuringOneFlingAreJoinedIntoOneRefresh() {
+		AbstractFeedAdapter<?> adapter = (AbstractFeedAdapter<?>) list.getAdapter();
+		int[] refreshes = countRefreshes(adapter);
+		scrollState(AbsListView.OnScrollListener.SCROLL_STATE_FLING);
+		arrivals(3);
+		assertEquals(0, refreshes[0]);
+		assertTrue(adapter.isPendingReload());
+
+		scrollState(AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+		// Three arrivals, one refresh.
+		assertEquals(1, refreshes[0]);
+		assertFalse(adapter.isPendingReload());
+
+		// A second fling without arrivals leaves nothing pending, so going idle refreshes nothing.
+		scrollState(AbsListView.OnScrollListener.SCROLL_STATE_FLING);
+		scrollState(AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+		assertEquals(1, refreshes[0]);
+		assertFalse(adapter.isPendingReload());
+	}
+
+	@Test
+	public void thumbnailArrivalWhileIdleRefreshesAtOnce() {
+		AbstractFeedAdapter<?> adapter = (AbstractFeedAdapter<?>) list.getAdapter();
+		int[] refreshes = countRefreshes(adapter);
+		// The list has not been scrolled, so it is idle and the arrival is not held back.
+		arrivals(1);
+		assertEquals(1, refreshes[0]);
+		assertFalse(adapter.isPendingReload());
+	}
+
+	/** The list's row i, laid out on a tall screen so that every row is made. */
+	private View row(int i) {
+		// An exact 480×2000 measure and layout makes the list build all four rows; without it,
+		// getChildAt could return null for rows off screen.
+		list.measure(MeasureSpec.makeMeasureSpec(480, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(2000, MeasureSpec.EXACTLY));
+		list.layout(0, 0, 480, 2000);
+		return list.getChildAt(i);
+	}
+
+	private List<String> titles() {
+		List<String> titles = new ArrayList<String>();
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			titles.add(((Entity) list.getAdapter().getItem(i)).getTitle());
+		}
+		titles.sort(null);
+		return titles;
+	}
+
+	private static String text(View row, int id) {
+		return ((TextView) row.findViewById(id)).getText().toString();
+	}
+
+	private static boolean shown(View row, int id) {
+		return row.findViewById(id).getVisibility() == View.VISIBLE;
+	}
+
+	private void clickSection(int position) {
+		ListView sections = (ListView) activity.findViewById(R.id.section_list);
+		// No row view is needed; the list's click listener gets the position.
+		sections.performItemClick(null, position, position);
+	}
+
+	/** Tells the list's scroll listener of a new scroll state, as AbsListView does. */
+	private void scrollState(int state) {
+		// reportScrollStateChange is not public on AbsListView, so it is called through
+		// reflection, and the list's listener gets the new state as in a real scroll.
+		ReflectionHelpers.callInstanceMethod(AbsListView.class, list, "reportScrollStateChange", ClassParameter.from(int.class, state));
+	}
+
+	/** Sends count thumbnail arrivals and runs the main looper until they are handled. */
+	private void arrivals(int count) {
+		for (int i = 0; i < count; i++) {
+			// what ThumbnailLoadCallBack sends when a thumbnail has arrived
+			activity.getMessageHandler().sendEmptyMessage(10004);
+		}
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Counts the adapter's refreshes from now on in the single cell of the array it gives. */
+	private static int[] countRefreshes(AbstractFeedAdapter<?> adapter) {
 		int[] refreshes = { 0 };
 		adapter.registerDataSetObserver(new DataSetObserver() {
 			@Override
@@ -217,56 +340,7 @@
 				refreshes[0]++;
 			}
 		});
-		scrollState(AbsListView.OnScrollListener.SCROLL_STATE_FLING);
-		// what ThumbnailLoadCallBack sends when a thumbnail has arrived
-		activity.getMessageHandler().sendEmptyMessage(10004);
-		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(0, refreshes[0]);
-		assertTrue(adapter.isPendingReload());
-
-		scrollState(AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
-		// Going idle runs the pending refresh once and clears the flag.
-		assertEquals(1, refreshes[0]);
-		assertFalse(adapter.isPendingReload());
-	}
-
-	/** The list's row i, laid out on a tall screen so that every row is made. */
-	private View row(int i) {
-		// An exact 480×2000 measure and layout makes the list build all four rows; without it,
-		// getChildAt could return null for rows off screen.
-		list.measure(MeasureSpec.makeMeasureSpec(480, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(2000, MeasureSpec.EXACTLY));
-		list.layout(0, 0, 480, 2000);
-		return list.getChildAt(i);
-	}
-
-	private List<String> titles() {
-		List<String> titles = new ArrayList<String>();
-		for (int i = 0; i < list.getAdapter().getCount(); i++) {
-			titles.add(((Entity) list.getAdapter().getItem(i)).getTitle());
-		}
-		titles.sort(null);
-		return titles;
-	}
-
-	private static String text(View row, int id) {
-		return ((TextView) row.findViewById(id)).getText().toString();
-	}
-
-	private static boolean shown(View row, int id) {
-		return row.findViewById(id).getVisibility() == View.VISIBLE;
-	}
-
-	private void clickSection(int position) {
-		ListView sections = (ListView) activity.findViewById(R.id.section_list);
-		// No row view is needed; the list's click listener gets the position.
-		sections.performItemClick(null, position, position);
-	}
-
-	/** Tells the list's scroll listener of a new scroll state, as AbsListView does. */
-	private void scrollState(int state) {
-		// reportScrollStateChange is not public on AbsListView, so it is called through
-		// reflection, and the list's listener gets the new state as in a real scroll.
-		ReflectionHelpers.callInstanceMethod(AbsListView.class, list, "reportScrollStateChange", ClassParameter.from(int.class, state));
+		return refreshes;
 	}
 
 	private static int deletedCount(Dao<Entity, String> dao) {
@@ -292,6 +366,23 @@
 		return "http://127.0.0.1:" + own.getPort() + "/" + name;
 	}
 
+	/**
+	 * Starts the cutting server and gives the URL of its feed. Each of the first cuts answers
+	 * declares the full length of body but writes only half of it, so the stream ends short; every
+	 * later answer is whole. requests counts the answers.
+	 */
+	private String cut(byte[] body, int cuts, AtomicInteger requests) throws IOException {
+		cutting = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		cutting.createContext("/", ex -> {
+			ex.sendResponseHeaders(200, body.length);
+			ex.getResponseBody().write(body, 0, requests.getAndIncrement() < cuts ? body.length / 2 : body.length);
+			ex.getResponseBody().flush();
+			ex.close();
+		});
+		cutting.start();
+		return "http://127.0.0.1:" + cutting.getAddress().getPort() + "/cut.xml";
+	}
+
 	private static String rss(String... titles) {
 		StringBuilder items = new StringBuilder();
 		for (String title : titles) {
